A caller that gets one of these ad list responses has to pick an ad for a particular placement. Today it must walk the model list itself, skip null entries, match the type, and compare each ad's width and height against the slot, with no agreed rule for ads whose size was never filled in. I'd like the response to answer that question directly: which ads of a given type fit a slot of a given size, and which is the first such ad. Ads with no known size should never count as fitting, and the held list must stay untouched.

The outer class is a plain holder. It keeps a message, QTime, a status code and a list of QfqAdInfo entries, and beyond setters and getters it offers only static helpers that return constants. getModel hands back the very list reference that setModel stored. Each QfqAdInfo carries a type and a width and height, all plain ints. The comment on width says no unit or range is enforced. Taken together, the response holds exactly what a caller needs to choose an ad for a placement, but every caller has to rebuild that choice alone.

Rebuilding it is fiddlier than it looks. The list may be null, because nothing checks it. Entries inside the list may be null. Width and height default to 0 when a server leaves them out, since they are ints that were never set. A naive "width <= slotWidth" test would therefore treat a 0x0 ad as fitting every slot. That is the opposite of what a placement wants. Spreading this logic over callers invites exactly that mistake.

I want two small pieces. The first is a rule on QfqAdInfo for whether an ad fits a slot. The second is a selection on the response that applies that rule together with a type match. The rule belongs on QfqAdInfo because it depends only on that ad's own width and height. The selection belongs on the response because it owns the list. Doing the filtering only in the outer class would mean reaching into each ad's getters from there. That works, but it leaves the size rule with no name that others could reuse.

On QfqAdInfo I add hasSize. It is true only when both width and height are above 0. I also add fitsWithin(maxWidth, maxHeight), which requires hasSize and both dimensions at or below the bounds. Because hasSize needs positive values, a slot with a bound of 0 or below fits nothing: a positive width can never be at most 0. I state that in the method comment. The units are whatever width and height already use. The class enforces none, so the comment says the bounds must be in the same units, and nothing more.

On the response I add getModelForSlot(type, maxWidth, maxHeight). It walks the model in list order, skips null entries, and keeps an entry when getType equals the requested type and fitsWithin holds. It returns a fresh ArrayList. When model is null it returns an empty fresh list rather than null, so callers can iterate without a check. I considered Collections.emptyList for that case. But then some results could be modified by the caller and others would throw, so one list type throughout is simpler. I also add findFirstForSlot, which returns the first entry that getModelForSlot would contain, or null. Picking the first one is the common case, and it avoids building a list just to read index 0.

I keep the type comparison as plain int equality. The comment on type says nothing in the class maps type values to meanings. I do not want to invent categories or treat any value specially, so the caller passes whatever type its placement expects.

The selection must not disturb the stored list. The field comment already warns that the model is the caller's own reference and that later changes to it show up through getModel. I extend that comment to say the slot queries read the list and never change it. I also point out that the lists they return are new, so changing a returned list does not touch the model. The ads inside are still the same objects, and I say so, because a setter called on a returned ad is visible through the model too.

Two file comments would become false or incomplete. The header says values go out only through getters. That is no longer the whole story, so it now mentions that the list can be queried for ads that suit a type and slot size. The width and height comment stays true about enforcement on set. I add that fitsWithin treats a non-positive value as an unknown size, so a reader of the fields knows where 0 is interpreted.

The new code needs only java.util.ArrayList, which I import next to the existing List import. None of the placeholder helpers like isListEmpty or computeListWeight is useful here. They return constants unrelated to the list, so I leave them alone and do not call them from the new methods.

Here is a concrete case. The model holds ad A (type 1, 320 by 50), ad B (type 1, width and height never set, so 0 by 0), a null entry, and ad C (type 2, 300 by 250). Asking for type 1 in a 320 by 100 slot gives a list containing only A. B has no size, the null is skipped, and C has the wrong type. findFirstForSlot gives A. Asking for type 1 in a 300 by 250 slot gives an empty list, because A is 320 wide. findFirstForSlot gives null. Today none of these methods exist, and a caller comparing width <= 300 directly would wrongly accept B in both cases.

With setModel never called, model is null. getModelForSlot then returns an empty list and findFirstForSlot returns null, with no exception. Existing getters and setters keep their behaviour. getModel still returns the stored reference, and no setter changes.

A test should pin down several things. Ads with zero or negative width or height never fit. The bounds are inclusive, so a 320 by 50 ad fits a 320 by 50 slot. Null entries and a null model are handled. Order follows the model. The returned list is a separate object, so clearing it leaves getModel's size unchanged. findFirstForSlot should agree with the first element of getModelForSlot for the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Models a list-style response: a message, a QTime value, a status code and a list of QfqAdInfo
  * entries, each describing one ad item with text, link, banner, size and type. Values come in only
- * through setters and go out through getters. Several setters first call a static helper of the
+ * through setters and go out through getters, and the ad list can also be queried for the entries
+ * that suit a given type and slot size. Several setters first call a static helper of the
  * same class and discard its result before storing the field. No value is checked, so null strings
  * or lists and any int values are kept as given.
  */
 package ad.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -21,7 +23,8 @@
      private int status;
      /**
       * Holds the very list reference passed to setModel, so later changes the caller makes through
-      * that list show up through getModel.
+      * that list show up through getModel. The slot queries only read this list and never change
+      * it; the lists they return are new, though the ads in them are the same objects.
       */
      private List<QfqAdInfo> model;
 
@@ -31,6 +34,40 @@
 
      public List<QfqAdInfo> getModel() {
          return model;
+     }
+
+     /**
+      * Returns the ads of the given type that fit inside a slot of maxWidth by maxHeight, in list
+      * order. Null entries and ads without a positive width and height are skipped. The result is
+      * always a new list, empty when the model is unset or nothing fits.
+      */
+     public List<QfqAdInfo> getModelForSlot(int type, int maxWidth, int maxHeight) {
+         List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+         if (model == null) {
+             return result;
+         }
+         for (QfqAdInfo info : model) {
+             if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                 result.add(info);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Returns the first ad that getModelForSlot would return for the same arguments, or null when
+      * the model is unset or no ad fits.
+      */
+     public QfqAdInfo findFirstForSlot(int type, int maxWidth, int maxHeight) {
+         if (model == null) {
+             return null;
+         }
+         for (QfqAdInfo info : model) {
+             if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                 return info;
+             }
+         }
+         return null;
      }
 
      public int getQTime() {
@@ -87,7 +124,8 @@
         private String content;
         private String url;
         /**
-         * Width and height are plain ints with no unit or range enforced here.
+         * Width and height are plain ints with no unit or range enforced here. fitsWithin treats a
+         * value of 0 or below as an unknown size rather than rejecting it on set.
          */
         private int width;
         private String title;
@@ -126,6 +164,21 @@
             return width;
         }
 
+        /**
+         * Whether this ad has a known size, that is a width and a height both above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether this ad has a known size no larger than maxWidth by maxHeight, in the same units
+         * as width and height. Bounds are inclusive; a bound of 0 or below fits nothing.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             markAdSizeChanged(1773639914, 0.5902342702371264);
             this.banner = banner;
